The account-deletion dialog warns that everything will be wiped and cannot be restored, yet its 注销 button accepts a tap the moment the dialog opens. A hurried double tap can confirm before the warning is read. Screens that open this dialog should be able to ask for a waiting time in whole seconds, chosen per dialog. During the wait 注销 cannot be tapped, looks faded and shows the seconds left, while 取消 keeps working. The wait starts afresh each time the dialog opens. Dialogs that ask for no wait must behave as they do today.

The dialog guards an action that cannot be undone, and its only protection is the warning text plus the choice between two buttons. The left button is built once, with the label 注销 and the colour txt_99, and nothing in its construction limits when it can be tapped. Either button first dismisses the dialog and then calls its listener method, so one early tap on the left half of the row is already a confirmed deletion as far as this class is concerned.

What I want is a short, optional pause that gives the user time to read. It belongs in this class because the dialog builds its own buttons and keeps the left one as a local variable in the constructor. A caller has no handle on that view, so it cannot disable it or change its label from outside. The alternative of having the caller ignore early OnLeftClick calls would be poor, since the dialog would already be closed by the time the listener heard about the tap.

I make it opt-in through a chained setter, setConfirmDelay, that takes seconds and returns this, in the same style as setOnButtonClickListener. The settings fragment constructs the dialog with true and sets only the click listener, so a compulsory pause would change what that screen does without anyone having chosen it. A third constructor parameter would also work, but it would need an overload to keep that call compiling, and a bare number next to a boolean reads badly.

I also consider a checkbox that the user must tick first. It would add a view and a new piece of wording to a dialog whose texts are fixed in the code, and it can be tapped through just as quickly. A pause needs no new wording beyond a number after the existing label, and it directly addresses the tap that comes too early.

The countdown has to be tied to the dialog being shown, not to its construction. A dialog can be built well before it is opened, and the same instance can be shown again after it is dismissed. Dialog calls onStart when it is opened and onStop when it is dismissed, so I load the full delay in onStart and drop any pending tick in onStop. A user who cancels with three seconds left and reopens the same instance gets the full wait again rather than the remainder.

For the ticking I use a Handler on the main looper and a Runnable that counts down one second at a time. CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which have to be rounded, and some platform versions skip the last tick, so the label could sit on the wrong number near the end. Posting through the button with postDelayed is tempting as well, but onStop runs after the window has been removed, and a detached view no longer reaches the handler that holds the pending callback. A handler owned by the dialog can always be cleared.

One private method derives the state of the button from secondsLeft: enabled or not, faded or not, and which label. It posts the next tick only while seconds remain, so the chain ends by itself at zero. Disabling the view is enough to stop taps, because a disabled view swallows the touch without running its click listener. The text colour is a single value that does not react to the disabled state, so I set the alpha to one half during the wait to make the difference visible.

Take a caller that asks for five seconds. Today there is no way to ask, and the button reads 注销 and is live at once. With the delay set to 5, onStart puts 5 in secondsLeft and the button reads 注销(5s), disabled. One second later the tick makes it 4 and the label 注销(4s). After the fifth tick secondsLeft is 0, the label is 注销 again, the alpha is back to 1 and the button takes taps.

Now take a caller that sets nothing. The int field defaults to 0, so onStart runs the same method with secondsLeft at 0: the button is enabled at full alpha, the label is set to the same 注销, and no tick is posted. A negative value ends up in the same branch, since only a count above zero means waiting. I therefore need no special check in the setter, and I state in its comment that zero or less means no wait.

Calling onStart's update even without a delay is deliberate. If someone shows an instance with a delay, dismisses it early, then sets the delay to 0 and shows it again, the button would otherwise still be disabled from the first round. Setting a new delay while the dialog is open does not touch the running countdown; it counts from the next opening, and the setter's comment says so.

The layout should not jump. Both buttons have zero width with weight 1, so the row stays split in halves while the left label grows and shrinks by a few characters. The right button is not touched, and neither is the touch-outside setting, so leaving the dialog remains possible at every moment. The comments need care too: the header says that all texts are fixed, which now has the seconds as an exception, and the OnLeftClick comment should promise that it is not called during the wait.

A test should pin down both sides. Without a delay, the left button is enabled right after show and a tap reaches OnLeftClick. With a delay of 2 and a controllable main looper, a touch during the first two seconds reaches nothing, the labels go from 注销(2s) to 注销(1s) to 注销, and a tap then confirms. Two further cases are worth having: the right button works during the wait, and dismissing early then showing again starts from the full 2 with only one chain of ticks running.

@@ -1,12 +1,15 @@
 /*
  * Builds an account-deletion confirm dialog in code: a title, a warning text and a row of two
  * equal-width buttons. Either button first dismisses the dialog, then calls OnLeftClick for 注销 or
- * OnRightClick for 取消, if a listener is set. All texts are fixed in the code.
+ * OnRightClick for 取消, if a listener is set. An optional delay keeps 注销 disabled for some seconds
+ * after each opening. All texts are fixed in the code, apart from the seconds left.
  */
 package com.dorrivik.baiyiduo.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 
 /**
  * Asks before the account is deleted: the left button (注销) confirms, the right one (取消) keeps it.
+ * With setConfirmDelay the left button can only be tapped after a countdown.
  */
 public class LogoutDialog extends Dialog {
 
@@ -24,6 +28,28 @@
      * While it is null, the buttons only close the dialog.
      */
     private OnButtonClick listener;
+
+    /**
+     * Label of the left button; during the countdown the seconds left follow it.
+     */
+    private static final String CONFIRM_TEXT = "注销";
+
+    private final TextView tvLeft;
+
+    /**
+     * Seconds to wait after each opening; zero or less means no wait.
+     */
+    private int confirmDelay;
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+        }
+    };
 
     public LogoutDialog(Context context, boolean canceledOnTouchOutside) {
         super(context, R.style.Theme_dialog);
@@ -44,7 +70,7 @@
         tvContent.setTextColor(context.getResources().getColor(R.color.txt_66));
         root.addView(tvContent);
         LinearLayout buttons = new LinearLayout(context);
-        TextView tvLeft = button(context, "注销", R.color.txt_99);
+        tvLeft = button(context, CONFIRM_TEXT, R.color.txt_99);
         TextView tvRight = button(context, "取消", R.color.main_color);
         // Each button gets zero width with weight 1, which splits the row into equal halves
         // whatever the text lengths.
@@ -89,6 +115,37 @@
     }
 
     /**
+     * Runs at each opening, so a dialog that is shown again starts with the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = confirmDelay;
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this opening would speed up the countdown of the next one.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Brings the left button in line with secondsLeft and posts the next tick while any remain.
+     */
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        tvLeft.setEnabled(!waiting);
+        // The text color does not react to the disabled state, so the button is faded instead.
+        tvLeft.setAlpha(waiting ? 0.5f : 1f);
+        tvLeft.setText(waiting ? CONFIRM_TEXT + "(" + secondsLeft + "s)" : CONFIRM_TEXT);
+        if (waiting) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
      * Returns this so the setter can be chained after the constructor.
      */
     public LogoutDialog setOnButtonClickListener(OnButtonClick listener) {
@@ -96,9 +153,19 @@
         return this;
     }
 
+    /**
+     * Keeps the 注销 button disabled for the given seconds after each opening. Zero or less, the
+     * default, means no wait. A change while the dialog is open counts from the next opening.
+     */
+    public LogoutDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
     public interface OnButtonClick {
         /**
-         * Called for the 注销 button, which confirms the deletion.
+         * Called for the 注销 button, which confirms the deletion. Taps during the confirm delay
+         * do not get here.
          */
         void OnLeftClick();
 
